The server-list screen shows the user's location as raw numbers, for example "Lat: 51.507351, Lon: -0.127758". The digits promise more precision than a location derived from an IP address has, and the reader must know what a minus sign means for longitude. Show the location the way people write coordinates: degrees with two decimals and a compass letter, such as "51.51° N, 0.13° W", with a decimal point in every device language. A pair that is not a valid latitude and longitude should keep today's text, and so should a missing location.

For any kind other than 0, the callback receives a latitude/longitude pair and builds a string for the fragment's text view. Today that string is plain concatenation: the first element after "Lat: ", the second after ", Lon: ". Whatever the two objects print as is what the user reads. The fragment creates this observer with kind 1 for its fetch task, so this is text people see when that lookup delivers a location.

The weakness is that a number's default text is meant for programmers. With the pair (51.507351, -0.127758) the present line gives "Lat: 51.507351, Lon: -0.127758". Six decimals suggest a position good to well under a metre, while the location most likely comes from an IP lookup that is only good to a town or so. The minus sign carries the whole meaning of west, and a value very close to zero is worse still: the double 0.00005 prints as 5.0E-5, which nobody reads as a longitude.

I want degrees, two decimals and a compass letter. Two decimals is roughly a kilometre of latitude, which is already generous for this kind of source. The same pair then reads "51.51° N, 0.13° W", and the round example (52.5, 13.4) reads "52.50° N, 13.40° E" in place of "Lat: 52.5, Lon: 13.4". The labels can go, because the letters say which number is which.

The simplest route would be a format call with %.2f around each element where the string is built now. I decide against it for two reasons. The elements arrive as plain objects, so a numeric format throws as soon as one of them is not a floating-point value, where concatenation accepts anything. The sign also has to be turned into a letter twice, with different letters and different limits, and doing that inline would bury the branch that picks between a location and "Location unavailable". A small method that describes the pair, resting on one check and one formatter shared by both axes, keeps that branch to a single assignment.

Since the pair is untyped here, I have to decide what happens when the contents are not what I expect. They are probably doubles, but the producer of the pair still has to be checked, because numbers delivered as strings would keep the old look. A value counts as degrees only if it is a Number whose absolute value is at most 90 for latitude or 180 for longitude. That comparison is also false for NaN and for infinity. If either element fails, the whole pair falls back to the present wording, so (120.0, 13.4) still reads "Lat: 120.0, Lon: 13.4". Putting a compass letter on an impossible latitude would make bad data look trustworthy, and mixing the two styles within one line would be odd.

Rounding and the letter must agree. If I chose the letter from the unrounded value, a longitude of -0.001 would come out as "0.00° W", a direction attached to zero. So I round to whole hundredths first and take the letter from that integer, which makes -0.001 read "0.00° E", the same as an exact zero. Zero has to get some letter, and north and east are the natural choice for the non-negative side. The limits themselves are inclusive, so -90 and 180 format as "90.00° S" and "180.00° E".

The locale matters as well. String.format without an explicit locale follows the device, and a German phone would then show "51,51° N, 0,13° W", where commas serve both as decimal marks and as the separator between the coordinates. Concatenation always prints a point today, so I pass Locale.ROOT to keep it, which brings in one import. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

The null case stays in its own branch with "Location unavailable", and I leave the logging mentioned in the header comment alone, since raw values are useful there. The class header should mention the new form, and the comment with the (52.5, 13.4) example has to change because its stated result stops being true. Nothing in the constructor or the public fields moves, so the places that create the observer or cast to it compile as before. I would still check that no other code or UI test matches on the "Lat: " prefix.

A test should invoke the observer with kind 1 and read the text view. The cases worth pinning down are one pair with a negative longitude, one with a negative latitude, the -0.001 rounding case, both limits, a latitude just above 90 that keeps the old wording, a pair of strings that does the same, and null. Running one of them under a default locale with a decimal comma would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for a VPN server-list fragment. Kind 0 passes a non-empty server list to the
  * fragment, and any other kind logs a latitude/longitude pair and shows it in the fragment's text
- * view.
+ * view. Valid coordinates are shown as degrees with two decimals and a compass letter, and any
+ * other pair is shown with its raw values.
  */
 package app.serverlist2;
 
@@ -15,12 +16,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListObserver implements Function1 {
+
+    // Largest absolute values, in degrees, that are still valid coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final int kind;
 
@@ -29,6 +35,33 @@
     public ServerListObserver(VpnServerListFragment fragment, int kind) {
         this.kind =kind;
         this.fragment =fragment;
+    }
+
+    /**
+     * Builds the text for a latitude/longitude pair. If either value is not a number within its
+     * limit, the pair is shown with its raw values.
+     */
+    private static String describeLocation(Pair location) {
+        Object lat = location.getFirst();
+        Object lon = location.getSecond();
+        if (isDegrees(lat, MAX_LATITUDE) && isDegrees(lon, MAX_LONGITUDE)) {
+            return formatDegrees((Number) lat, "N", "S")
+                    + ", " + formatDegrees((Number) lon, "E", "W");
+        }
+        return "Lat: " + lat + ", Lon: " + lon;
+    }
+
+    // The comparison is false for NaN, so NaN does not count as degrees.
+    private static boolean isDegrees(Object value, double limit) {
+        return value instanceof Number && Math.abs(((Number) value).doubleValue()) <= limit;
+    }
+
+    private static String formatDegrees(Number value, String positive, String negative) {
+        // Rounding comes before the choice of letter, so -0.001 reads like zero and not as S or W.
+        long hundredths = Math.round(value.doubleValue() * 100);
+        String letter = hundredths < 0 ? negative : positive;
+        // The fixed locale keeps a decimal point, because a comma separates the two coordinates.
+        return String.format(Locale.ROOT, "%.2f\u00B0 %s", Math.abs(hundredths) / 100.0, letter);
     }
 
 
@@ -66,11 +99,9 @@
                 }
                 String str;
                 if (latLon != null) {
-                    Pair pair = latLon;
-                    Object first = pair.getFirst();
-                    Object second = pair.getSecond();
-                    // For a pair (52.5, 13.4) the text reads Lat: 52.5, Lon: 13.4.
-                    str = "Lat: " + first + ", Lon: " + second;
+                    // For a pair (52.5, 13.4) the text reads 52.50 degrees N, 13.40 degrees E,
+                    // with the degree sign in place of the word.
+                    str = describeLocation(latLon);
                 }
                 else {
                     str = "Location unavailable";
